The danmaku row stuffer ignores most of the styling a danmaku carries. A plain danmaku keeps only its text and colour: its text size is dropped, so every plain comment is drawn at the layout's size. A danmaku given a border colour or an underline colour is drawn exactly like any other. The usual way to pick out a viewer's own comment is a border, so that cue is lost today. The stuffer should honour a plain danmaku's text size, and draw the border and underline colours of any danmaku inside the space measured for it.

The stuffer keeps one inflated row and rebinds it for every danmaku. bind fills the avatar and the text, measures the row with UNSPECIFIED specs and lays it out. measure turns the row's size plus twice the danmaku's padding into paintWidth and paintHeight. drawDanmaku binds again, translates by left and top plus the padding, and draws the row. For a danmaku without a DanmuItem tag, the only fields read are text and textColor. Every other styling field on BaseDanmaku is ignored.

Three of those fields matter in practice. textSize is the size the danmaku library's own displayer applies to its paint in pixels, so it is how a sender asks for a larger or smaller comment. borderColor and underlineColor are the library's way of marking a danmaku, most commonly the local user's own, with a frame or a line beneath it. With the current bind and drawDanmaku, a plain danmaku with textSize 50 is drawn at whatever size the layout's tv_content declares. A danmaku with a non-zero borderColor looks identical to its neighbours. So the styling features of the library silently do nothing once this stuffer is installed through setCacheStuffer, and DanmakuController installs it exactly that way.

The text size belongs in bind, next to the colour handling, because it changes the row's measured size. Measure and draw both go through bind, so the reserved paintWidth and paintHeight follow the new size automatically. The row is shared, so the size has to be reset the same way the colours are. The constructor already keeps defaultTextColors so that a DanmuItem row gets the layout's colours back after a plain danmaku changed them. I keep defaultTextSize alongside it, read from content.getTextSize(), which is in pixels. The DanmuItem branch sets it back with TypedValue.COMPLEX_UNIT_PX. The plain branch uses danmaku.textSize when it is greater than zero and the default otherwise. The library probably leaves textSize at a non-positive value when no size was given, and a zero or negative pixel size would collapse the text. DanmuItem rows keep the layout's size on purpose: their content and look come from the item, not from the danmaku's raw fields.

The border and underline are not part of the row, so I draw them directly on the canvas after the row, outside the translated block. They are drawn over the whole paint area, from left and top to left plus paintWidth and top plus paintHeight. That is exactly the space measure reserved, so nothing spills into a neighbouring danmaku's cache. The padding ring is the natural place for them. I considered putting a border into the layout as a view background and tinting it. That would need a layout change, would not apply to DanmuItem rows in the same way, and would not cover the padding that the library's cache size includes.

One Paint field is enough for both decorations. Each decoration sets its own style and colour before drawing, and the border also sets its stroke width, so the order cannot leak state from one into the other. Both calls run inside the existing synchronized block on row. Measuring and drawing may happen on a worker thread, and that block already serialises them, so sharing the paint there is safe without another lock. The underline is a filled rectangle UNDERLINE_HEIGHT pixels tall along the bottom edge. The border is a stroked rectangle BORDER_WIDTH wide, inset by half its width so the whole stroke lands inside the paint area instead of half of it being clipped.

An example. A row that measures 200 by 40 with padding 4 gets a paintWidth of 208 and a paintHeight of 48, as the existing comment in measure says, and that stays so. With borderColor set, the stroke centre runs from left+2, top+2 to left+206, top+46. With a 4 px stroke, the border covers x from left to left+4, which is exactly the left padding, and likewise on the other sides. With underlineColor set, a bar fills top+44 to top+48 across the full 208 px. Today both danmaku would show only the row. For text size, a plain danmaku with textSize 50 is now measured and drawn with 50 px text, and its paint size grows to match. A DanmuItem danmaku bound right after it is measured again at the layout's original size.

Edge cases follow from this. With padding 0 the border and underline overlap the row's outer pixels, because there is no reserved ring. That is still visible and still within the measured size, so I accept it rather than growing the paint area and changing paintWidth for every bordered danmaku. A colour of 0 means no decoration, matching how these fields read as unset. Since 0 is also fully transparent, drawing it would be pointless anyway. A danmaku with both colours gets the underline first and the border on top, so the frame stays unbroken at the bottom corners.

Beyond the new fields, two imports are needed, Paint and TypedValue, and the comments need updating. The file header, the class comment, the constructor comment about restoring colours, and the drawDanmaku comment about the padding all have to mention the new behaviour. The constructor signature and the measure and drawDanmaku overrides keep their shapes, so the controller's single construction call still compiles and works.

A test should pin down four things. A plain danmaku with a positive textSize gets a larger paintWidth than the same text with no size. A DanmuItem danmaku bound after it measures the same as it does on a fresh stuffer. Drawing a danmaku with borderColor set paints the border colour in the outermost pixels of its paint area and leaves the row's interior untouched. Drawing with both colours at 0 produces the same pixels as before.

@@ -1,14 +1,17 @@
 /*
  * Renders danmaku for the danmaku library with one inflated row view. measure sizes a danmaku from
  * the row filled with its content, and drawDanmaku fills the row again and draws it at the
- * danmaku's place. Both methods share that single row and lock on it.
+ * danmaku's place, then adds the danmaku's border and underline colours over its paint area. Both
+ * methods share that single row and lock on it.
  */
 package com.zalrerex.comon_ui.danmuku;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +24,21 @@
 
 /**
  * Draws a danmaku as the common_item_danmu row: the avatar of its DanmuItem tag and its text (a
- * danmaku without that tag shows its own text in its own colour).
+ * danmaku without that tag shows its own text in its own colour and, when it has one, its own text
+ * size). A danmaku with a border or underline colour gets that border or underline drawn inside its
+ * paint area.
  */
 public class DanmuViewStuffer extends BaseCacheStuffer {
+    // Sizes in px of the decorations, which are drawn inside the danmaku's paint area.
+    private static final float BORDER_WIDTH = 4f;
+    private static final float UNDERLINE_HEIGHT = 4f;
+
     private final View row;
     private final ImageView avatar;
     private final TextView content;
     private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
+    private final Paint decorationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DanmuViewStuffer(Context context) {
         // One row is inflated with no parent and reused for every danmaku, rather than one view
@@ -35,9 +46,10 @@
         row = LayoutInflater.from(context).inflate(R.layout.common_item_danmu, null, false);
         avatar = row.findViewById(R.id.iv_avatar);
         content = row.findViewById(R.id.tv_content);
-        // Kept so that a DanmuItem row gets the layout's colours back after a plain danmaku has
-        // set its own colour.
+        // Kept so that a DanmuItem row gets the layout's colours and text size back after a plain
+        // danmaku has set its own.
         defaultTextColors = content.getTextColors();
+        defaultTextSize = content.getTextSize();
     }
 
     private void bind(BaseDanmaku danmaku) {
@@ -48,10 +60,14 @@
             avatar.setImageBitmap(item.avatar);
             content.setText(item.content);
             content.setTextColor(defaultTextColors);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         } else {
             avatar.setVisibility(View.GONE);
             content.setText(danmaku.text);
             content.setTextColor(danmaku.textColor);
+            // textSize is in px; zero or less means the danmaku gave no size of its own.
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    danmaku.textSize > 0 ? danmaku.textSize : defaultTextSize);
         }
         // UNSPECIFIED lets the row take its natural size with no limit, and layout then places the
         // children, which draw needs.
@@ -77,12 +93,32 @@
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, boolean fromWorkerThread) {
         synchronized (row) {
             // Bound again because the shared row may hold another danmaku since measure;
-            // translating by the padding matches the space reserved there.
+            // translating by the padding matches the space reserved there. The decorations cover
+            // the whole paint area, padding included, so they sit around the row.
             bind(danmaku);
             canvas.save();
             canvas.translate(left + danmaku.padding, top + danmaku.padding);
             row.draw(canvas);
             canvas.restore();
+            drawDecorations(danmaku, canvas, left, top);
+        }
+    }
+
+    private void drawDecorations(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+        float right = left + danmaku.paintWidth;
+        float bottom = top + danmaku.paintHeight;
+        if (danmaku.underlineColor != 0) {
+            decorationPaint.setStyle(Paint.Style.FILL);
+            decorationPaint.setColor(danmaku.underlineColor);
+            canvas.drawRect(left, bottom - UNDERLINE_HEIGHT, right, bottom, decorationPaint);
+        }
+        if (danmaku.borderColor != 0) {
+            // Inset by half the stroke so the whole border stays inside the paint area.
+            float inset = BORDER_WIDTH / 2;
+            decorationPaint.setStyle(Paint.Style.STROKE);
+            decorationPaint.setStrokeWidth(BORDER_WIDTH);
+            decorationPaint.setColor(danmaku.borderColor);
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, decorationPaint);
         }
     }
 }
